The checkout's confirmation for using a balance (account credit or a gift card) comes up as a bare message with Continue and Cancel, and nothing else. The card dialogs each have a heading, but this one never does. When the customer sees it, only the body text says which balance is about to be spent. The checkout should be able to give this confirmation a heading, such as the balance's name. Screens that pass no heading should keep today's untitled dialog. A dialog brought back after rotation should keep the heading it was first shown with.

Today the usage confirmation is built from a message resource, a Continue button and a Cancel button, plus the tag it is kept under. The positive listener is attached to new and reused dialogs alike. The card-added and add-card dialogs both call setTitleRes on their fresh AlertDialogFragment or ConfirmationDialogFragment. The usage confirmation has no such call and no parameter that could feed one. The checkout uses this one method for two different balances, account credit and gift cards. So the only thing that tells the customer which balance the prompt is about is the sentence in the body. A heading is the ordinary place for that, and the sibling dialogs in this class already have one.

The gap comes from the signature. It takes the fragment manager, the tag, the message and the listener, and nothing more. A caller that wants a heading has only one way out today. It can take the returned dialog and call setTitleRes on it. But that also runs on a dialog found under the tag after a configuration change, which the method deliberately leaves as found. The helper would then stop being the single place that decides what a new dialog looks like.

I want the title to be an input of the helper, handled the same way as the message. It is applied when the dialog is first made and left alone on a reused one. I keep the current four-argument method and make it delegate to a new five-argument overload that takes a @StringRes title. The two existing call sites, for account credit and for the gift card tag, keep compiling and keep getting an untitled dialog. Only a screen that wants a heading has to change.

I thought about making the title mandatory by changing the existing signature. That would force both call sites to change and give them headings nobody has asked for. It would also need string resources this class cannot add. A zero title, meaning none, keeps the old behaviour exact and lets callers opt in one at a time. Zero is safe as that marker because the platform never assigns 0 as a resource id. I give it a private name, NO_TITLE, so the delegating method passes something readable instead of a bare literal. The overload's documentation says 0 means no heading, so a caller that computes the title conditionally can pass 0 without knowing the constant.

On the dialog itself, the title is set only when title is not zero. I set it after the builder chain, on the freshly made dialog, not inside the chain. That way the untitled path makes exactly the same calls as today. The class already relies on these setters changing the dialog in place: setPositiveListener is called without using its return value, and the dialog is then returned. So calling setTitleRes on its own line and ignoring its result is consistent with code that is already there. A reused dialog skips the whole block, just as it skips the message today.

That matches the existing rule for the message, which the comment at the top of the method already states. I widen that comment so it says the title, like the message, applies only to a newly made dialog. Otherwise it would describe the message alone and suggest the title behaves differently. The class comment at the top also gets a sentence saying a usage confirmation may carry a title. The old method's own documentation says its dialog has no title, so nobody mistakes it for a different dialog.

Two examples show the outcomes. First, the account-credit screen calls the four-argument method with its message and listener, and no dialog is under its tag. The new path reaches the overload with title 0, skips setTitleRes, and returns a dialog with the message, Continue, Cancel and the tag. That is exactly what is built today. Second, a screen calls the overload with a nonzero title resource, and nothing is under its tag. Today that screen has no way to ask for a heading at all. With the new lines the dialog is built as before and then setTitleRes gives it that heading. If the activity is recreated and the same call runs again, findFragmentByTag returns the shown dialog. The builder block is skipped, the dialog keeps its heading and message, and only the positive listener is replaced with the new caller's.

Edge cases are few. A title passed together with a tag that already holds a dialog is ignored, the same way a changed message is ignored. Callers need to know that, and the comment says so. A negative title id cannot be a real resource, so I do not add a check for it. The guard is only there to tell "no title" apart from a real one. The cast of whatever is found under the tag stays as it is: the tag must still name an AlertDialogFragment, and a title does not change that.

Nothing else in the class has to move. The card dialogs already have their own titles. formatLabel deals with balance rows, not dialogs. The positive-listener line after the builder stays where it is, so a titled dialog still reports to the current caller on every call. No import is needed, since the change only uses StringRes, which is already imported, and setTitleRes, which the class already calls on AlertDialogFragment.

A test should pin down four things. The four-argument method never sets a title. The overload with a nonzero title sets it exactly once on a newly made dialog. A dialog found under the tag is returned with its existing title and message, but with the new positive listener. Passing 0 to the overload gives the same result as the four-argument method. A test that puts a stub dialog into a fragment manager under the tag and calls the overload with a different title would catch any later change that starts retitling reused dialogs.

@@ -17,8 +17,14 @@
 
 import dialogs.AlertDialogFragment;
 
-/** The point-of-sale checkout's dialogs (kept under their tags) and the labels of its balance rows. */
+/**
+ * The point-of-sale checkout's dialogs (kept under their tags) and the labels of its balance rows. A usage
+ * confirmation may carry a title, so that the customer sees which balance it is about.
+ */
 public final class CheckoutUiUtils {
+
+    /** Given as the title of a usage confirmation, shows none; no string resource has the id 0. */
+    private static final int NO_TITLE = 0;
 
     /**
      * No instances; only static helpers.
@@ -62,12 +68,25 @@
         return dialog;
     }
 
-    /** Tells how a balance (account credit, gift card) is used before it is applied; {@code listener} applies it. */
+    /**
+     * Tells how a balance (account credit, gift card) is used before it is applied; {@code listener} applies it.
+     * The dialog has no title; see the overload taking {@code title} for one that names the balance.
+     */
     public static AlertDialogFragment createUsageConfirmationDialog(FragmentManager fragmentManager, String tag,
                                                                     @StringRes int message,
                                                                     AlertDialogFragment.OnButtonClickListener listener) {
-        // Reuses the dialog under this tag; the message given here applies only when a new one is
-        // made.
+        return createUsageConfirmationDialog(fragmentManager, tag, NO_TITLE, message, listener);
+    }
+
+    /**
+     * Tells how a balance (account credit, gift card) is used before it is applied, under the heading
+     * {@code title} (0 for none); {@code listener} applies it.
+     */
+    public static AlertDialogFragment createUsageConfirmationDialog(FragmentManager fragmentManager, String tag,
+                                                                    @StringRes int title, @StringRes int message,
+                                                                    AlertDialogFragment.OnButtonClickListener listener) {
+        // Reuses the dialog under this tag; the title and message given here apply only when a new
+        // one is made, so a dialog brought back after a configuration change keeps its own.
         AlertDialogFragment dialog = (AlertDialogFragment) fragmentManager.findFragmentByTag(tag);
         if (dialog == null) {
             dialog = new AlertDialogFragment<>()
@@ -75,6 +94,10 @@
                     .setPositiveButtonText(R.string.button_continue)
                     .setNegativeButtonText(android.R.string.cancel)
                     .setDialogTag(tag);
+            // Without a title the dialog is made exactly as an untitled one always was.
+            if (title != NO_TITLE) {
+                dialog.setTitleRes(title);
+            }
         }
         // Set on new and reused dialogs alike, so the positive button always calls this caller's
         // listener.
